The home screen tests only cover the music in a few paths: one mute on a fresh screen, the choice carried to the next start, and a plain leave and return. Nothing checks that a muted player stays silent after the user leaves Home and comes back, or that the box can be toggled several times in one visit. The comment's claim that the music resumes "on the same player" is also never asserted, and neither is the trip to the choice screen and back. These paths should be pinned down so a regression in Home's music handling shows up in the tests.

The test class drives HomeActivity through Robolectric and looks at the music through musicPlays. That helper reaches into the private sound field, then into that object's private player field, and asks the MediaPlayer whether it is playing. It does both lookups and the isPlaying call in one method, so no test can get at the player itself. Because of that, the leaving test can only say "not playing" and then "playing again". Its own comment claims this happens "on the same player", but nothing checks that claim.

The music cases cover three paths. A fresh screen plays. A mute in one visit is saved and read back on the next start, and unmuting there plays again. A plain pause, stop, restart, start and resume stops the music and then plays it again. Each has a matching path that is not checked. A muted screen that is left and re-entered should stay silent, but the only resume test runs with the music on. If HomeActivity's resume code starts the player without checking the saved preference, no test fails. The box is also clicked at most once per activity instance, so a second or third toggle in the same visit is never tried. A bug where the second click fails to restart a paused player, or where the preference stops tracking the box, would go unnoticed.

I want to split the reflection from the question. One helper, musicPlayer, returns the MediaPlayer found through the sound and player fields. musicPlays keeps its name and meaning and simply calls isPlaying on that result. I keep the warning that a released, nulled player makes musicPlays throw rather than return false. That behaviour is deliberate: a silent false there would let a released player pass as a paused one. So I leave it alone and just move the comment to the new call site.

With musicPlayer available, the leaving test can hold on to the player from setup. It asserts that the player is not null, that the same instance is still there after pause and stop, and that the same instance is there after restart, start and resume. This is a stricter version of what the test's comment already says. Its existing assertions stay as they are, and assertSame plus assertNotNull become new static imports next to the other Assert imports.

The first new case toggles the box three times in one visit. Each click should flip the box, the value from Functions.getMusicPreferences and the music together. So the expected values are: checked, preference true, music off; then unchecked, preference false, music on; then checked, preference true, music off again. The panel is opened first with click on R.string.reglages, matching the existing mute test. performClick does not need the view to be visible, but clicking settings first keeps the case close to what a user does.

The second new case mutes, then leaves and returns through the controller. After restart, start and resume, the box must still be checked, the saved preference must still be true, and the music must still be off. Unmuting afterwards must play the music. Both halves matter. The first catches a resume that ignores the choice. The second catches a resume that gets the player into a state where a later unmute cannot start it.

This relies on one thing from the existing cases: muting does not release and null the player. That holds, because the current mute test calls musicPlays right after the click and expects false, not an exception. The muted fresh start in the second half of that test does the same. So musicPlays on a muted Home is safe to call in the new case.

The third new case is the trip to the choice screen. Clicking R.string.jouer starts ChoiceActivity for a result, and the test checks that the way the existing button test does. Robolectric does not move the launching activity through its lifecycle when another activity starts, so the controller plays the trip by hand: pause and stop, then restart, start and resume. The music should be off while away, on again on return, and still on the same player it had before the click. For this the test needs both the controller and the activity, so it keeps the ActivityController and takes get() once.

I considered making musicPlays return false for a null player so I could also test destroy. I decided against it. That would loosen the check in the leaving test, where "paused" and "released" should stay distinct. It would also pin down release-on-destroy behaviour that these tests have never claimed, and probably belongs in its own case if anyone wants it. Comparing player identity gives the stronger guarantee without touching what the current assertions mean.

For placement, the in-visit toggle case goes right after the cross-start mute test, since both are about the box. The muted leave-and-return case goes after the plain leaving test. It gets a fresh @Test of its own, and the @Test that sits before the button test stays with playAccountAndMoreGamesOpenTheirScreens, so both methods stay annotated. The choice-screen round trip goes at the end, after the button tests, because it begins with the same click.

Here is a concrete example of what the muted case changes. Today, suppose a muted Home's resume started the music without looking at the preference. Then musicPlays after resume would return true, and no test would notice, because every resume test runs unmuted. With the new case, the same build fails at assertFalse(musicPlays(home)) right after resume. Likewise, suppose resume built a new MediaPlayer instead of starting the old one. Today the leaving test still passes, because the music plays. Under the sharpened test, assertSame(player, musicPlayer(home.get())) fails.

The header comment changes to name both helpers and the added coverage: the music choice within one visit as well as across starts, and leaving and returning whether muted or not. The rest of the setUp description is still accurate and stays. No production code and no saved preference format is touched. The tests only read what HomeActivity already stores.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the home screen: the settings panel, the saved music choice, the music when
- * leaving and coming back, and the buttons that open other screens or the store. setUp clears
- * HomeActivity's static login state and lets sounds decode, so Home gets a real MediaPlayer.
- * musicPlays reads the private sound and player fields by reflection to tell whether the looping
- * music is playing.
+ * Robolectric tests of the home screen: the settings panel, the saved music choice within one
+ * visit and across starts, the music when leaving and coming back, muted or not, and the buttons
+ * that open other screens or the store. setUp clears HomeActivity's static login state and lets
+ * sounds decode, so Home gets a real MediaPlayer. musicPlayer reads the private sound and player
+ * fields by reflection, and musicPlays asks that player whether the looping music is playing.
  */
 package com.dalvimex.trouverlemot.ui;
 
 import static com.dalvimex.trouverlemot.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,19 @@
 		TestSupport.decodeSounds();
 	}
 
-	private static boolean musicPlays(HomeActivity home) throws Exception {
+	private static MediaPlayer musicPlayer(HomeActivity home) throws Exception {
 		Field sound = HomeActivity.class.getDeclaredField("sound");
 		sound.setAccessible(true);
 		Object utils = sound.get(home);
 		Field player = utils.getClass().getDeclaredField("player");
 		player.setAccessible(true);
+		return (MediaPlayer) player.get(utils);
+	}
+
+	private static boolean musicPlays(HomeActivity home) throws Exception {
 		// Once the player has been released and set to null, this line throws instead of returning
 		// false.
-		return ((MediaPlayer) player.get(utils)).isPlaying();
+		return musicPlayer(home).isPlaying();
 	}
 
 	@Test
@@ -98,14 +104,60 @@
 	}
 
 	@Test
+	public void musicBoxTogglesBackAndForthWithinOneVisit() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		CheckBox box = home.findViewById(R.id.cbSon);
+		click(home, R.string.reglages);
+		// Each click flips the box, the saved preference and the music together, without leaving
+		// the screen.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(Functions.getMusicPreferences(home));
+		assertFalse(musicPlays(home));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(Functions.getMusicPreferences(home));
+		assertTrue(musicPlays(home));
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(Functions.getMusicPreferences(home));
+		assertFalse(musicPlays(home));
+	}
+
+	@Test
 	public void leavingHomePausesTheMusicAndComingBackPlaysIt() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		MediaPlayer player = musicPlayer(home.get());
+		assertNotNull(player);
 		// Pausing and stopping pauses the music; restarting, starting and resuming plays it again
 		// on the same player.
 		home.pause().stop();
 		assertFalse(musicPlays(home.get()));
+		assertSame(player, musicPlayer(home.get()));
 		home.restart().start().resume();
 		assertTrue(musicPlays(home.get()));
+		assertSame(player, musicPlayer(home.get()));
+	}
+
+	@Test
+	public void mutedMusicStaysSilentWhenLeavingAndComingBack() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		CheckBox box = home.findViewById(R.id.cbSon);
+		click(home, R.string.reglages);
+		box.performClick();
+		assertFalse(musicPlays(home));
+		// Coming back must honour the saved choice instead of playing the music unconditionally.
+		controller.pause().stop();
+		assertFalse(musicPlays(home));
+		controller.restart().start().resume();
+		assertTrue(box.isChecked());
+		assertTrue(Functions.getMusicPreferences(home));
+		assertFalse(musicPlays(home));
+		// Unmuting after the return still plays the music.
+		box.performClick();
+		assertFalse(Functions.getMusicPreferences(home));
+		assertTrue(musicPlays(home));
 	}
 
 	@Test
@@ -122,4 +174,21 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("market://search?q=pub:"));
 	}
+
+	@Test
+	public void comingBackFromTheChoiceScreenPlaysTheMusicAgain() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		MediaPlayer player = musicPlayer(home);
+		click(home, R.string.jouer);
+		assertEquals(ChoiceActivity.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Robolectric does not pause Home by itself when another screen starts, so the controller
+		// plays the trip to the choice screen and back.
+		controller.pause().stop();
+		assertFalse(musicPlays(home));
+		controller.restart().start().resume();
+		assertTrue(musicPlays(home));
+		assertSame(player, musicPlayer(home));
+	}
 }
